Loading a local whose value comes from a join point currently hands back the shared merge variable itself. If that variable is assigned again while the loaded value is still waiting to be used, the later use sees the new value. In a loop, `x = i++` therefore gives `x` the incremented `i`, and the Bone graph misstates the method. A load must yield the value the local held at the load, keeping the boxed and approximate type marks that consumers see today. Loads of locals that are not merged must resolve as they do now.

The load branch for `ILOAD` through `ALOAD` returns `value.get()` and adds no statement. That is harmless when the resolved value is assigned only once, because the name and the value then mean the same thing. It is wrong when the resolved value is a merge variable. The `mergedVariables` map gives every member of a convergent set one `TemporaryVariable`, so that variable is assigned once per member and its content depends on when it is read.

A bytecode load is a read at a particular point. The operand stack keeps the value that was read, whatever happens to the local afterwards. Returning the shared variable turns that read into a reference that is only evaluated where the stack value is finally consumed. If another member of the set is assigned in between, the consumer reads that member's value. This is the classic lost-copy problem.

Take `int i = 0; while (c) { x = i++; }`. The initial store and the increment converge at the loop head, so both share a temporary, say T. The body loads `i`, increments it, then stores the loaded value in `x`. Today the load resolves to T. The increment then probably produces `t = T + 1` followed by `T = t`, and the store becomes `x = T`. In the first iteration T goes from 0 to 1 and `x` receives 1, although Java gives it 0.

With a copy taken at the load, the same body becomes `s = T`, `t = T + 1`, `T = t`, `x = s`. In the first iteration `s` is 0, T becomes 1 and `x` is 0. In the second, `s` is 1 and `x` is 1. The prefix form `x = ++i` is right both before and after, since there the load follows the increment and copies the value that has already been updated.

I put the copy in the load branch because that is where a local's value moves onto the stack and can outlive a write to its slot. Copying in the store branch would be too late, since the increment has already run by then. Giving each member of the set its own variable would undo the purpose of `mergedVariables`, which is to let consumers after the join refer to one name. Stack duplication needs nothing extra for this case: it duplicates what the load produced, and that is now the copy.

Copying on every load would also be correct, but it would fill the graph with redundant temporaries for parameters and locals that are never merged. I want to copy only when the loaded value really is a merge variable. `mergedVariables` is keyed by frame value, so asking whether a given `BoneValue` is one of its targets would mean scanning its values on each load. A second map keyed by the variable answers that directly. I make it an `IdentityHashMap`, because the question is whether this is the very same variable object, and the answer should not depend on how variables define equality.

That map also solves a second problem. The merge variable is tagged `TypeTags.BOXED` or `TypeTags.APPROXIMATE` according to the compatibility reasons of its set. Today a consumer of the load sees those tags, because it receives the merge variable. A fresh temporary has the same type but no tags, so the copy would silently drop them. Storing the set's reasons as the map value lets me tag the copy in the same way. The tagging loop moves into `tagCompatibility`, which both places call, so the two cannot drift apart. The copy does not get `DataTags.MERGE_TARGET`, because nothing converges into it.

The copy goes through `declareTemporaryValue` with the load's own label, so it is registered and assigned like any other temporary. An empty set of reasons still has to count as a merge variable, which is why the check is for a missing entry and not for an empty set. Correct placement also relies on the load's statement coming before the later reassignment when both share a block. That probably follows from the order in which the transform visits frame values, and it still has to be checked.

What callers will notice is one extra temporary and one extra assignment for each load of a merged local. `InstructionBoneGraphTransform` only calls `resolveOrNull` with a frame value, and that signature does not change. Anything that counts temporaries, or expects a loaded operand to be the merge variable directly, would have to follow one more assignment.

A test should build the graph for a loop containing `x = i++` and check that `x` is assigned from a temporary that copies the merge variable before the variable is reassigned. A second test should load a plain parameter in straight-line code and check that no copy appears. A third should load a local whose merge resolves with `TypeCompatibilityReason.GUESS` and check that the copy carries `TypeTags.APPROXIMATE`, with the same check for `BOXED`.

@@ -7,7 +7,8 @@
  * an assigned temporary, so the expression sits at the instruction's label and later users refer
  * to the variable. Instructions that only produce a statement return null. The mergedVariables map
  * is kept across calls, so values that converge at a join point share one temporary whichever of
- * them is resolved first.
+ * them is resolved first. Such a temporary is assigned once per converging value, so a load of it
+ * copies its current value into a temporary of its own instead of returning the shared variable.
  */
 package com.telralix.cat.bomxray.asm.bone
 
@@ -50,6 +51,8 @@
 import com.telralix.cat.bomxray.skeleton.type.java.JavaIntType
 import com.telralix.cat.bomxray.skeleton.type.java.JavaVoidType
 
+import java.util.IdentityHashMap
+
 import mu.KotlinLogging
 
 import org.objectweb.asm.ConstantDynamic
@@ -91,6 +94,12 @@
     private val mergedVariables = mutableMapOf<FrameValue, TemporaryVariable>()
 
     /**
+     * Maps each merge variable, by identity, to the compatibility reasons found for its set. An
+     * entry, even one with no reasons, marks the variable as one that is assigned more than once.
+     */
+    private val mergeReasons = IdentityHashMap<BoneValue, Set<TypeCompatibilityReason>>()
+
+    /**
      * Resolve the [value] to [BoneValue] or-null (statement).
      */
     fun resolveOrNull(value: FrameValue): BoneValue? {
@@ -174,16 +183,10 @@
                 variable = variableManager.createTemporary(type)
                 variable.tag(DataTags.MERGE_TARGET)
 
-                // Only BOXED and GUESS leave a mark on the variable; INCOMPATIBLE never gets here
-                // because resolveCompatibleType throws on it.
-                for (reason in reasons) {
-                    when (reason) {
-                        TypeCompatibilityReason.BOXED -> variable.tag(TypeTags.BOXED)
-                        TypeCompatibilityReason.GUESS -> variable.tag(TypeTags.APPROXIMATE)
-
-                        else -> Unit
-                    }
-                }
+                tagCompatibility(variable, reasons)
+
+                // Remembered so that a load can recognise the variable and tag its copy alike.
+                mergeReasons[variable] = reasons
 
                 // The temporary is registered with the graph once per set, at the moment the set's
                 // first member is merged.
@@ -364,9 +367,19 @@
             Opcode.FLOAD,
             Opcode.DLOAD,
             Opcode.ALOAD -> {
-                // A load reuses the value already resolved for the local, without adding a new
-                // statement.
-                value.get()
+                val loaded = value.get()
+                val reasons = mergeReasons[loaded]
+
+                if (reasons != null) {
+                    // A merge variable may be assigned again before the loaded value is used, for
+                    // example by the increment in "x = i++" within a loop. The value is therefore
+                    // copied at the point of the load.
+                    snapshotMergeVariable(operation.label, loaded, reasons)
+                } else {
+                    // Any other load reuses the value already resolved for the local, without
+                    // adding a new statement.
+                    loaded
+                }
             }
 
             // Field (local) store
@@ -900,6 +913,34 @@
         return variable
     }
 
+    /**
+     * Copies the merge variable [value] into a new temporary at [label]. The copy keeps the value
+     * read there when the merge variable is assigned again, and carries the same type tags.
+     */
+    private fun snapshotMergeVariable(
+        label: BoneLabel,
+        value: BoneValue,
+        reasons: Set<TypeCompatibilityReason>
+    ): TemporaryVariable {
+        val snapshot = declareTemporaryValue(label, value)
+        tagCompatibility(snapshot, reasons)
+
+        return snapshot
+    }
+
+    private fun tagCompatibility(variable: TemporaryVariable, reasons: Set<TypeCompatibilityReason>) {
+        // Only BOXED and GUESS leave a mark on the variable; INCOMPATIBLE never gets here because
+        // resolveCompatibleType throws on it.
+        for (reason in reasons) {
+            when (reason) {
+                TypeCompatibilityReason.BOXED -> variable.tag(TypeTags.BOXED)
+                TypeCompatibilityReason.GUESS -> variable.tag(TypeTags.APPROXIMATE)
+
+                else -> Unit
+            }
+        }
+    }
+
     private fun maybeDeclareTemporaryValue(label: BoneLabel, value: BoneValue?): BoneValue? {
         return when {
             // Only expressions get temporaries. Constants, variables, null and exception values
